The text helpers in TextLengthUtil are harder to read than the work they do. The index-range join buries its loop inside two nested else branches, setText has two separate calls to the view, the code that blocks copy and paste is dominated by an inline callback that only refuses, and the reflection on the editor repeats the same lookup steps for every field. Please simplify these and remove the repetition, so that the next change is easy to make and review. Behaviour must stay exactly as it is: same results, same signatures, same handling of failures.

I treat this as a pure readability job, so the first thing I settle is what each routine does today, because that is the contract I have to preserve. The awkwardness has one shape throughout: small decisions are wrapped in more structure than they need. In one place that is nesting, in another a doubled call, in another a block of do-nothing methods, and in the last the same three reflective steps written out again and again.

The index-range join is the clearest case. A null array returns null, and everything else lives in an else. Inside that, a null separator becomes an empty string, bufSize is computed, and a size of zero or less returns an empty string, with the real work in a second else. Both branches before the else already return, so neither else carries any meaning. They only push the loop two levels deeper and leave a row of closing brackets at the bottom.

I turn those two cases into early returns and let the loop stand at method level. The defaulting of the separator moves below the empty-range check, which cannot be observed: the separator is a local parameter and the empty-range path never uses it. The loop itself I keep word for word apart from indentation, since its two conditions are what give null elements their particular treatment.

It is tempting to drop bufSize and compare endIndex with startIndex directly, but that is not quite equivalent. With startIndex -1 and endIndex Integer.MAX_VALUE the subtraction wraps to Integer.MIN_VALUE, so today the method returns an empty string. A direct comparison would go on to build a buffer and fail instead. Nobody should pass such a range, but a refactor has no business changing the answer, so the subtraction and its test stay as they are.

To check join with values, I take the array "a", null, "c" with separator "," and the range 0 to 3. Under the present lines bufSize is 3, the builder starts at 48 chars, the separator is appended before the second and third elements, the null adds nothing, and the result is "a,,c". Under the new lines every one of those steps happens in the same way and the result is "a,,c" again. With a null separator both versions give "ac".

In setText the two branches differ only in which string they hand to the view, yet each contains its own call. I name the condition and make a single call that picks the string. I keep the TextUtils.isEmpty test in front of the length comparison rather than shortening it to a null check: with an empty text and a negative length, the present code sets the text unchanged, and a plain null check would let substring throw.

The String.format call there does nothing but put three dots after the shortened text, so plain concatenation says the same thing more directly. The welcome animation view passes a nickname with a limit of 5. For "Jonathan" both forms show "Jonat...", and for "Maria", which is exactly five chars long, the comparison is strictly greater than, so both leave the name whole. A null text still reaches the view as null, and because both arms of the conditional are strings, the same setText overload is chosen.

The copy and paste routine carries an anonymous ActionMode.Callback whose methods return false or do nothing. It uses nothing from its surroundings, so there is no reason for it to sit in the middle of the method. I move it into a small private nested class with a name that says what it is for, and the explanation of why returning false is enough travels with it. The routine then reads as a short series of settings on the EditText.

I consider a shared static instance for that callback, since it holds no state. I decide against it: a new object per call is what happens now, it costs next to nothing, and it avoids adding an object that exists from class initialisation merely for the sake of tidiness. The long-click listener in the same routine gets the matching small treatment, as its block body is just a return of true and an expression lambda says that in one line. It still consumes the click, and setLongClickable(false) still follows it.

The reflective part looks up mEditor, mInsertionControllerEnabled and mSelectionControllerEnabled, and for each one it fetches the declared field, makes it accessible and then uses it. Only the class, the name and the final use vary. A private helper that returns an accessible field for a class and a name removes the repetition, and the three long local variables disappear with it. The helper declares NoSuchFieldException and leaves handling to the caller, whose catch block already prints any exception.

The order of those steps matters, so I keep it. The editor object is read first, then the Editor class is resolved, then the insertion flag is set, and only then is the selection flag looked up. If the second flag's field is missing on some platform build, the first has already been set to false today, and it will have been afterwards too. Looking up both fields before setting either would be neat, but it would change that partial outcome. A loop over the two names is also possible, but two plain lines are clearer for two flags.

No signature changes, no import is needed, and Field is still used by the helper, so callers should have nothing to adapt. The new names are private and stay out of everyone's way. I also leave the surrounding try blocks alone, even though they catch broadly, because narrowing them would alter which failures reach a caller, and that is a different discussion from making the code shorter.

A test worth having would pin the join results: null for a null array, an empty string for an equal or reversed range, "a,,c" for the example above, "ac" with a null separator, and a sub-range such as 1 to 3 that must not begin with a separator. For setText I would pin a text one char over the limit, one exactly at it, an empty one and a null one. The paste blocking probably needs a check on a device, since the private fields belong to the platform: a long press and a double tap should both bring up no menu.

@@ -19,16 +19,34 @@
 
 public class TextLengthUtil {
     /**
+     * Refuses every action mode. Returning false from onCreateActionMode cancels the action mode,
+     * so no copy or paste menu appears.
+     */
+    private static class RefusingActionModeCallback implements ActionMode.Callback {
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return false;
+        }
+
+        public void onDestroyActionMode(ActionMode mode) {
+        }
+    }
+
+    /**
      * length counts chars. "abcdef" with length 3 shows "abc...". Text of at most length chars,
      * null or empty, is set unchanged.
      */
     public static void setText(String text, int length, TextView tv) {
         if (tv == null) return;
-        if (!TextUtils.isEmpty(text) && text.length() > length) {
-            tv.setText(String.format("%s...", text.substring(0, length)));
-        } else {
-            tv.setText(text);
-        }
+        boolean tooLong = !TextUtils.isEmpty(text) && text.length() > length;
+        tv.setText(tooLong ? text.substring(0, length) + "..." : text);
     }
 
     /**
@@ -51,30 +69,22 @@
      * Returns "" when endIndex is not greater than startIndex.
      */
     public static String join(Object[] array, String separator, int startIndex, int endIndex) {
-        if (array == null) {
-            return null;
-        } else {
-            if (separator == null) {
-                separator = "";
+        if (array == null) return null;
+        int bufSize = endIndex - startIndex;
+        if (bufSize <= 0) return "";
+        if (separator == null) separator = "";
+
+        // Pre-sizes the builder to 16 chars per element to reduce regrowth.
+        StringBuilder buf = new StringBuilder(bufSize * 16);
+        for (int i = startIndex; i < endIndex; ++i) {
+            if (i > startIndex) {
+                buf.append(separator);
             }
-            int bufSize = endIndex - startIndex;
-            if (bufSize <= 0) {
-                return "";
-            } else {
-                // Pre-sizes the builder to 16 chars per element to reduce regrowth.
-                StringBuilder buf = new StringBuilder(bufSize * 16);
-
-                for (int i = startIndex; i < endIndex; ++i) {
-                    if (i > startIndex) {
-                        buf.append(separator);
-                    }
-                    if (array[i] != null) {
-                        buf.append(array[i]);
-                    }
-                }
-                return buf.toString();
+            if (array[i] != null) {
+                buf.append(array[i]);
             }
         }
+        return buf.toString();
     }
 
     /**
@@ -86,9 +96,7 @@
         try {
             // Consuming long clicks stops the selection and paste menu from being started by a
             // long press.
-            editText.setOnLongClickListener((view) -> {
-                return true;
-            });
+            editText.setOnLongClickListener((view) -> true);
             editText.setLongClickable(false);
             // Returning false leaves normal touch handling in place, such as cursor placement and
             // focus. On each press, the editor's handles are turned off again.
@@ -98,24 +106,7 @@
                 }
                 return false;
             });
-            editText.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
-                // Returning false from onCreateActionMode cancels the action mode, so no copy or
-                // paste menu appears.
-                public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                    return false;
-                }
-
-                public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                    return false;
-                }
-
-                public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                    return false;
-                }
-
-                public void onDestroyActionMode(ActionMode mode) {
-                }
-            });
+            editText.setCustomSelectionActionModeCallback(new RefusingActionModeCallback());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,18 +119,18 @@
      */
     private static void setInsertionDisabled(EditText editText) {
         try {
-            Field editorField = TextView.class.getDeclaredField("mEditor");
-            editorField.setAccessible(true);
-            Object editorObject = editorField.get(editText);
+            Object editorObject = accessibleField(TextView.class, "mEditor").get(editText);
             Class<?> editorClass = Class.forName("android.widget.Editor");
-            Field mInsertionControllerEnabledField = editorClass.getDeclaredField("mInsertionControllerEnabled");
-            mInsertionControllerEnabledField.setAccessible(true);
-            mInsertionControllerEnabledField.set(editorObject, false);
-            Field mSelectionControllerEnabledField = editorClass.getDeclaredField("mSelectionControllerEnabled");
-            mSelectionControllerEnabledField.setAccessible(true);
-            mSelectionControllerEnabledField.set(editorObject, false);
+            accessibleField(editorClass, "mInsertionControllerEnabled").set(editorObject, false);
+            accessibleField(editorClass, "mSelectionControllerEnabled").set(editorObject, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
